Screens that embed the phone-verification widget have no way to find out what happened after the user taps "get code". They cannot tell whether the SMS was accepted, whether the server rejected it or the network failed, or when the 60-second countdown has ended. All they can do is poll timeOver at some later moment. The widget should let a screen register for these outcomes and be told when they occur, so it can react at the right time, for example by enabling a submit button. Screens that register nothing must behave exactly as they do now.

Today the widget runs the whole request cycle itself. The click handler validates the number, disables the label and sets isGetting. It then fires one of two GET requests. When the reply carries HANDLE_SUCCESS, ignoring case, the label turns red and the CountDownTimer starts. When the reply carries any other result_code, the label text is reset, the label becomes clickable again, isGetting goes back to false and a failure toast is shown. The Volley error listener does the same with a different toast. The timer's onFinish restores the label and clears isGetting. The only thing about the request cycle exposed to the outside is timeOver, which returns the negation of isGetting.

That leaves callers with a pull-only interface. Several activities embed this view. They set a template, fill in or lock the phone field, and read the code field when they submit. None of them can learn when a code has actually gone out. A screen that wants to enable its confirm button only after a successful send, or to show its own message when sending fails, has no hook. Calling timeOver from a click handler tells it only whether a cycle is in progress at that instant. It does not tell it whether the last attempt succeeded. A failed attempt and a finished countdown both make timeOver return true.

The natural answer is a small callback interface nested in the widget, with a setter. The code already builds everything around listeners: the click handler is a View.OnClickListener field, and each request uses a Response.Listener and a Response.ErrorListener. A nested listener with a setter matches that style. I considered exposing more getters, such as the last result code. That would still force callers to poll, so it misses the point. I also considered broadcasting or a shared static listener, but those are heavier than one widget instance needs and unlike anything else in this code.

The interface gets three methods that line up with the three places where the cycle ends or changes state. The first is onCodeSent, for the HANDLE_SUCCESS branch. The second is onCodeFailed(boolean networkError). It covers both the rejected-reply branch and the Volley error, and the flag tells the two apart. The third is onCountDownFinished, for the timer's onFinish. I am not adding a per-tick callback. The label already shows the seconds, and nothing in the callers suggests they need the remaining time.

Ordering matters for callers that call back into the widget. Each notification goes last, after the label, clickability and isGetting have been updated and after any toast. So inside onCodeFailed or onCountDownFinished, timeOver already returns true. Inside onCodeSent it returns false, because isGetting stays true while the countdown runs. A listener can rely on timeOver being consistent with the event it has just received. I will state this in the interface's comment so nobody has to check the order by reading the handlers.

The failure handling is written four times: the rejected-reply branch and the error listener, in each of the two request methods. Adding a listener call to each copy would mean four more places that must stay in sync. Instead I will move the common reset into one private method. It takes the toast text and the networkError flag. It sets the label text, makes the label clickable, clears isGetting, shows the toast and then notifies the listener. All four call sites collapse to a single line, and the toast each site shows stays the same: the rejected reply passes the failure text and the Volley error passes the network text. The success branches stay inline, because they differ only in a comment, and each gains a two-line null-checked call to onCodeSent after countDownTimer.start() and setClickable(false).

The listener field is nullable and starts as null. Every notification is guarded by a null check, so a screen that never registers a listener gets exactly today's sequence of label changes, flag updates and toasts. Passing null to the setter unregisters. That is also how a screen should detach itself before it goes away, because the timer and the pending Volley request can outlive a quick back press. I will mention this in the setter's comment instead of adding any lifecycle handling, which would be a separate concern.

The callbacks probably run on the main thread. Volley delivers responses and errors on the main looper by default, and a CountDownTimer calls back on the thread that created it, which for a view field initialiser is the UI thread. A listener can therefore touch views directly. I will say in the comment that callbacks arrive where the label is updated, which is true by construction, without promising a particular thread beyond that.

Take a tap with a valid number on a view whose template was changed to "23415". The path goes through getSMSCode. Suppose the reply's result_code is "handle_success". Today the label turns red, the countdown starts and nothing else happens. With the listener registered, onCodeSent fires once right after the timer starts, while timeOver still returns false. Sixty seconds later onFinish sets the label back, makes it clickable and clears isGetting, and then onCountDownFinished fires with timeOver returning true.

Now take the same tap with a reply whose result_code is "HANDLE_FAIL". Today, and after the change, the label text is reset, it becomes clickable, isGetting is cleared and the failure toast appears. The new part is that onCodeFailed(false) follows. If the request instead ends in a Volley error, the network toast appears as before and onCodeFailed(true) follows. In neither failure case is onCountDownFinished called, because the timer never started. That is correct: a caller waiting for the end of a countdown should not get one for an attempt that never sent anything.

Some edge cases stay as they are. A validation failure in the click handler returns before any request, so it produces no callback. The toast already tells the user, and no request cycle started. A reply whose result_code is missing would still throw inside onResponse, exactly as now. Changing that would alter behaviour beyond this feature, so I leave it alone. Registering a listener in the middle of a cycle is fine: the listener simply receives whatever comes next.

Nothing else about the widget's contract moves. The template default, the choice between the two URLs, the masking in setDefaultNumber, the getters for the two EditTexts and timeOver all stay untouched. Every existing caller compiles and behaves identically. The public surface grows only by the nested interface and its setter, and the comment above timeOver stays accurate.

A test should drive the response and error listeners and assert the callback sequence. A success reply must produce exactly one onCodeSent with timeOver false at that moment. Finishing the timer must produce onCountDownFinished with timeOver true. A non-success result_code must produce onCodeFailed(false) and an error must produce onCodeFailed(true), each with the label clickable and timeOver true. A view with no listener must go through all of these paths without error and leave the label and flag in the same states as before.

The work is therefore local: the interface and its field next to the other state, one extra call in onFinish, the setter next to setSMSTemplate, the consolidated failure method near timeOver, and the reply and error handlers in both request methods rewired to use it and to report success.

@@ -56,6 +56,30 @@
 	 * here clears it, so later edits to the field are not read.
 	 */
 	private String beforeReplaceNumber = "";
+
+	/**
+	 * Callbacks for the outcome of a code request. Each one is invoked where the label is updated,
+	 * after the label, its clickability and isGetting have been set, so timeOver is already
+	 * consistent with the event being reported.
+	 */
+	public interface OnSMSCodeListener {
+		/** The server answered HANDLE_SUCCESS and the countdown has started; timeOver is false. */
+		void onCodeSent();
+
+		/**
+		 * The request did not succeed and the label is clickable again; networkError is true for
+		 * a Volley error and false for a reply with any other result_code.
+		 */
+		void onCodeFailed(boolean networkError);
+
+		/** The countdown after a successful send has ended; timeOver returns true from here on. */
+		void onCountDownFinished();
+	}
+
+	/**
+	 * Optional; while it is null nobody is notified and callers can only poll timeOver.
+	 */
+	private OnSMSCodeListener smsCodeListener;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -95,6 +119,9 @@
 			// Clearing the flag here is what makes timeOver return true again after a successful
 			// send.
 			isGetting = false;
+			if (smsCodeListener != null) {
+				smsCodeListener.onCountDownFinished();
+			}
 		}
 	};
 
@@ -170,6 +197,15 @@
 
 	public void setSMSTemplate(String template) {
 		smsTemplate = template;
+	}
+
+	/**
+	 * Registers the listener told about sent codes, failed requests and the end of the countdown.
+	 * Pass null to stop notifications, e.g. before the hosting screen goes away while a request
+	 * or the countdown is still running.
+	 */
+	public void setOnSMSCodeListener(OnSMSCodeListener listener) {
+		smsCodeListener = listener;
 	}
 
 	public void setEditPhoneEnable(boolean enabled) {
@@ -203,11 +239,11 @@
 					// The label stays unclickable while the timer runs; onFinish makes it
 					// clickable again.
 					getVertifyCode.setClickable(false);
+					if (smsCodeListener != null) {
+						smsCodeListener.onCodeSent();
+					}
 				} else {
-					getVertifyCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-					getVertifyCode.setClickable(true);
-					isGetting = false;
-					ToastUtil.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_SHORT);
+					onRequestFailed("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", false);
 				}
 			}
 		};
@@ -215,10 +251,7 @@
 		// a different toast.
 		Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
-				getVertifyCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-				getVertifyCode.setClickable(true);
-				isGetting = false;
-				ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38!", Toast.LENGTH_SHORT);
+				onRequestFailed("\u7f51\u7edc\u5f02\u5e38!", true);
 			}
 		};
 		StringRequest stringRequest =
@@ -249,20 +282,17 @@
 					getVertifyCode.setTextColor(Color.RED);
 					countDownTimer.start();
 					getVertifyCode.setClickable(false);
+					if (smsCodeListener != null) {
+						smsCodeListener.onCodeSent();
+					}
 				} else {
-					getVertifyCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-					getVertifyCode.setClickable(true);
-					isGetting = false;
-					ToastUtil.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_SHORT);
+					onRequestFailed("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", false);
 				}
 			}
 		};
 		Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
-				getVertifyCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-				getVertifyCode.setClickable(true);
-				isGetting = false;
-				ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38!", Toast.LENGTH_SHORT);
+				onRequestFailed("\u7f51\u7edc\u5f02\u5e38!", true);
 			}
 		};
 		StringRequest stringRequest =
@@ -270,6 +300,21 @@
 		YiActivity.mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Shared by both requests for a rejected reply (networkError false) and a Volley error
+	 * (networkError true): resets the label and the flag, shows the given toast and then tells
+	 * the listener, if any.
+	 */
+	private void onRequestFailed(String toast, boolean networkError) {
+		getVertifyCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		getVertifyCode.setClickable(true);
+		isGetting = false;
+		ToastUtil.showToast(toast, Toast.LENGTH_SHORT);
+		if (smsCodeListener != null) {
+			smsCodeListener.onCodeFailed(networkError);
+		}
+	}
+
 	//验证码倒计时是否结束
 	public boolean timeOver() {
 		// True when no request or countdown is in progress, including before the first tap.
